The offer detail model keeps the banner image link, the offer image link and the redeem steps as untyped values, because the offer feed does not fix their shape. Every screen that wants to show them has to inspect the runtime type itself, and a blank string, a number or a nested array can easily reach an image loader or a text view by mistake. The model should offer ready-to-use text for these three values: a clean link or nothing for the images, and readable step text when the steps arrive as a list of strings.

Today bannerImageUrl, offerImageUrl and stepToRedeem are declared as Object, and their getters hand back whatever Gson produced. The field comment spells out the possibilities: a String for text, a Double for a number, a map or list for nested JSON, or null. The javadoc on getBannerImageUrl goes further and tells callers they must check the runtime type before using the value as text. That is a real gap. The model knows the feed is loose, yet it pushes the job of interpreting it onto every screen. The detail fragment currently reads its banner from the nested images object and never touches these fields, and I suspect the awkwardness is part of the reason.

I want three read-only text accessors next to the raw getters: getBannerImageUrlText, getOfferImageUrlText and getStepToRedeemText. The raw getters and setters stay exactly as they are. Callers that already handle the Object today keep working, and Gson still maps the same keys into the same fields.

All three accessors rest on one small private static helper, textOf. It returns the trimmed string when the value is a String that is not blank after trimming, and null for anything else. Null covers a missing key, an empty or whitespace-only string, a Double, and a map. For the two image links this is the whole behaviour. A number or an object is never a usable link, so null is the honest answer, and callers can then fall back to a placeholder the same way they already do for empty strings.

The redeem steps need one more case. A feed that sends steps is likely to send them as an array of strings, and with an Object field Gson turns a JSON array into a List. When stepToRedeem is a List, getStepToRedeemText runs each element through textOf, skips the nulls, and joins the rest with a newline, one step per line. If nothing usable remains, it returns null rather than an empty string, which matches what textOf does for a blank single value. Any shape other than a List goes straight through textOf, so a plain string of steps also works. The loop needs java.util.List, so that import comes with the change.

I considered changing the field types to String and letting Gson fail or coerce. That would break parsing whenever the server sends an array, and it would change the public getter and setter signatures that other code may depend on. I also considered writing the Object fields into the Parcel. That would alter the Parcel layout that writeToParcel and the constructor share, which is a bigger and riskier change than this one needs. The new accessors read the same fields, so after a Parcel copy they return null, just as the raw getters do. The header comment stays true.

Some examples. With BannerImageUrl set to "  banner.png  ", getBannerImageUrl returns that padded string today, and getBannerImageUrlText returns "banner.png". With BannerImageUrl set to the number 12, Gson stores the Double 12.0. getBannerImageUrl keeps returning 12.0, while the new accessor returns null instead of a text that would become "12.0" if a caller blindly called toString. With StepToRedeem set to ["Open the app", "", "Apply code"], the raw getter returns a three-element list, and getStepToRedeemText returns "Open the app\nApply code". The empty element is skipped, so there is no double newline.

Among the edge cases, a list made only of blanks or numbers yields null, not an empty string. Nested lists inside the list count as non-string elements and are dropped rather than flattened. A single string keeps its internal newlines untouched, and only its outer whitespace is trimmed. The comment on getBannerImageUrl currently says callers must check the type. I will reword it to point at the text accessor as the alternative, so the comment stays accurate.

A test should pin down several behaviours. A padded string is trimmed. A blank string, a Double and a map each give null from all three accessors. A mixed list of steps joins only its non-blank strings, with single newlines and no trailing separator. An all-blank list gives null. An instance copied through the Parcel CREATOR returns null from every text accessor, while its channelId and string fields survive as before.

@@ -13,6 +13,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class OffersDetailModel implements Parcelable {
 
@@ -166,7 +168,7 @@
 
     /**
      * Returns whatever Gson produced for BannerImageUrl, so callers must check the runtime type
-     * before using it as text.
+     * before using it as text, or use getBannerImageUrlText instead.
      */
     public Object getBannerImageUrl() {
         return bannerImageUrl;
@@ -176,6 +178,14 @@
         this.bannerImageUrl = bannerImageUrl;
     }
 
+    /**
+     * Returns BannerImageUrl trimmed when Gson read it as a non-blank String, or null for any
+     * other shape, so it can go straight to an image loader.
+     */
+    public String getBannerImageUrlText() {
+        return textOf(bannerImageUrl);
+    }
+
     public String getOfferUrl() {
         return offerUrl;
     }
@@ -208,6 +218,13 @@
         this.offerImageUrl = offerImageUrl;
     }
 
+    /**
+     * Returns OfferImageUrl trimmed when Gson read it as a non-blank String, or null otherwise.
+     */
+    public String getOfferImageUrlText() {
+        return textOf(offerImageUrl);
+    }
+
     public Integer getChannelId() {
         return channelId;
     }
@@ -222,6 +239,39 @@
 
     public void setStepToRedeem(Object stepToRedeem) {
         this.stepToRedeem = stepToRedeem;
+    }
+
+    /**
+     * Returns StepToRedeem as display text: a non-blank String trimmed, or a JSON array whose
+     * non-blank string items are joined one step per line. Any other shape, or an array with no
+     * usable item, gives null.
+     */
+    public String getStepToRedeemText() {
+        if (stepToRedeem instanceof List) {
+            StringBuilder steps = new StringBuilder();
+            for (Object step : (List<?>) stepToRedeem) {
+                String text = textOf(step);
+                if (text == null) {
+                    continue;
+                }
+                if (steps.length() > 0) {
+                    steps.append('\n');
+                }
+                steps.append(text);
+            }
+            return steps.length() > 0 ? steps.toString() : null;
+        }
+        return textOf(stepToRedeem);
+    }
+
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public String getBrandName() {
